A client that gets a binder (for example in onServiceConnected) cannot tell whether it really serves the audio player interface. asInterface wraps any non-null binder in a Proxy, and a wrong or stale binder only shows up as a failure on the first call. Clients need a cheap way to check this up front.

Today Stub.asInterface returns null only for a null binder. For anything else it either finds the local object through queryLocalInterface or builds a Proxy without asking what the remote side is. The Proxy then writes DESCRIPTOR as the interface token on every call. If the binder belongs to some other interface, the serving side's enforceInterface probably rejects the token, or a transaction code lands on an unrelated method. Either way the caller learns about the mismatch only once it tries to play or pause.

Stub.onTransact already answers INTERFACE_TRANSACTION with DESCRIPTOR. IBinder.getInterfaceDescriptor is the framework's way to send that query. So the natural fix is a static check on Stub that compares the binder's descriptor with DESCRIPTOR. I do not want asInterface itself to start returning null for mismatches. AudioClient assigns its result directly and makes calls on it, so changing what asInterface returns would change behaviour callers rely on. A separate helper leaves every current call untouched. I also do not want to make DESCRIPTOR public and leave the comparison to callers, because then every client would repeat the same try/catch.

On edge cases: a null binder gives false, matching asInterface's null answer. A local Stub answers from the descriptor that attachInterface stored, with no transaction. A remote binder makes one round trip, and if its process has died, getInterfaceDescriptor throws a RemoteException. I turn that into false, since a dead binder is no more usable than a foreign one. The asInterface comment should point to the check so readers know asInterface does none. Tests should pin down four cases: null gives false, an AudioService stub gives true, a binder attached with another descriptor gives false, and a dead binder gives false.

For example, with the service's own binder, asInterface returns a working player, and the check returns true because the reply is "com.bytedance.auto.lite.player.IAudioPlayer". With a binder that answers "x.Other", asInterface still returns a Proxy whose first play() probably fails with a SecurityException. The new check returns false before any such call is made.

@@ -126,7 +126,10 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local object itself in the same process, otherwise a Proxy; null for a null binder. */
+        /**
+         * The local object itself in the same process, otherwise a Proxy; null for a null binder.
+         * A remote binder is wrapped without checking what it serves; isAudioPlayerBinder asks it.
+         */
         public static IAudioPlayer asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -142,6 +145,21 @@
             // Each Proxy call marshals Parcels and runs the service method on a binder thread in
             // the serving process.
             return new Proxy(obj);
+        }
+
+        /**
+         * Whether the binder serves this interface, asked through INTERFACE_TRANSACTION so it also
+         * works for binders from other processes; false for a null binder or a dead process.
+         */
+        public static boolean isAudioPlayerBinder(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
